The countdown label looks the same from the first second until time runs out; the only visual change is the fade at zero, when it is too late to act. Someone typing a confirmation code can easily miss that only a few seconds are left. A host screen should be able to ask for the label to change to a colour of its choice once a chosen number of seconds remains, and to keep that colour when it reaches zero. A countdown started again should begin in the normal colour. Screens that do not ask for this must look exactly as they do now.

On every tick the label gets the whole seconds left, rounded down, followed by "sn", and its alpha is set to 1.0f on newer platforms. At the end the text becomes "0sn" and the alpha drops to 0.3f. Nothing between those two states tells the user that time is getting short, so 170 seconds left and 5 seconds left carry the same visual weight. The label already knows the value that matters; it just never acts on it.

I want this to be opt-in. Several screens start the countdown with 180 seconds and others pass a value of their own, so no single threshold suits them all, and a default warning would change screens that never asked for one. The host therefore gives both the number of seconds and the colour through setWarning. The colour is a resolved colour value, since the host probably has its own palette and a fixed red here could clash with it.

An extra parameter on startTimer would also work, but it ties a display preference to the act of starting, and every restart would have to repeat it. A separate setter that only stores two values can be called as soon as the fragment is constructed, before its view exists, because it touches no view. It can also be called while a countdown runs: the threshold is read on each tick, so the next tick picks it up.

The comparison should use the number the user reads, not raw milliseconds. With 180 seconds and a warning at 10, a tick at 11000 ms shows "11sn" and keeps the normal colour, while a tick at 10950 ms shows "10sn" and turns the label to the warning colour. Today the label differs between the two ticks only in its text. Comparing milliseconds against 10000 instead would leave "10sn" in the normal colour for nearly a second, which looks like a mistake to whoever picked 10.

Zero needs care. With no warning requested the threshold is 0, and a tick at 600 ms shows "0sn", so a bare "less than or equal" test would be true during the last second and would recolour screens that never opted in. Requiring the threshold to be above 0 closes that, and gives hosts a plain way to switch the warning off again. A threshold at or above the full duration simply warns from the first tick, which is a fair reading of the request.

The normal colour has to come back when a countdown is restarted on the same view. I read it from the label at the moment the warning comes on, as a ColorStateList, so whatever the label wears at that point is what gets restored. A flag remembers whether the warning is showing, so the colour is only touched on a transition and not on every tick. That flag describes one particular label, so onCreateView has to clear it when it binds a new one; otherwise a fresh label would be taken for one already coloured. One consequence is that a different colour passed while the warning shows waits until the warning next comes on, which the comment should say.

The finish callback needs the same check with 0 seconds left. Ticks can be late or coarse, so the countdown may end without one having landed inside the threshold, and "0sn" would then appear in the normal colour. Alpha and text colour are separate settings, so the existing fade to 0.3f still applies on top.

A test should pin the boundary at 11000 and 10950 ms, the untouched colour when no warning is set, including during the last second, and the warning colour at the finish. It should also cover a restart on the same view, where the first tick above the threshold brings the normal colour back, and a recreated view, where the new label still turns.

@@ -6,6 +6,7 @@
 package com.ralvaza.ziraatmobil.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,13 @@
 	BaseActivity activity;
 	View v;
 
+	// The label warns while it shows this many seconds or fewer; 0 or less means no warning.
+	private int warningSecond = 0;
+	private int warningColor;
+	// Whether the current label wears the warning colour, and the colours it had before that.
+	private boolean warningShown = false;
+	private ColorStateList normalTextColors;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
@@ -36,6 +44,8 @@
 		barTimer = (ProgressBar) v.findViewById(R.id.barTimer);
 		textTimer = (TextView) v.findViewById(R.id.textTimer);
 		Util.changeFontGothamBook(textTimer, getActivity(), Typeface.NORMAL);
+		// A new label starts in its normal colour.
+		warningShown = false;
 
 		return v;
 	}
@@ -68,16 +78,46 @@
 				}
 				// The label shows whole seconds left, rounded down: 4999 ms shows "4sn".
 				textTimer.setText(String.valueOf(leftTimeInMilliseconds / 1000) + "sn");
+				updateWarning(leftTimeInMilliseconds / 1000);
 			}
 
 			public void onFinish() {
 				textTimer.setText("0sn");
+				updateWarning(0);
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 					textTimer.setAlpha(0.3f);
 				}
 				activity.confirmationTimeIsUp();
 			}
 		}.start();
+	}
+
+	/**
+	 * Makes the label change to the given colour once it shows the given number of seconds or fewer.
+	 * May be called before the view exists or while a countdown runs. A new colour is used the next
+	 * time the warning comes on.
+	 *
+	 * @param second seconds left at which the warning starts; 0 or less turns it off
+	 * @param color  colour value (not a resource id) for the label
+	 */
+	public void setWarning(int second, int color) {
+		warningSecond = second;
+		warningColor = color;
+	}
+
+	// Switches the label between its normal and warning colours when the seconds shown require it.
+	private void updateWarning(long leftSecond) {
+		boolean warn = warningSecond > 0 && leftSecond <= warningSecond;
+		if (warn == warningShown) {
+			return;
+		}
+		if (warn) {
+			normalTextColors = textTimer.getTextColors();
+			textTimer.setTextColor(warningColor);
+		} else {
+			textTimer.setTextColor(normalTextColors);
+		}
+		warningShown = warn;
 	}
 
 	public void stopTimer() {
